ReplacementCorrectionStrategy spells out the same steps twice. The rule for cutting the argument into pipe-separated tokens appears both where an answer is checked and where the configuration is validated. The step that puts pending literal text into the regular expression is also written twice, in two slightly different forms. A later change to either rule could easily reach only one of its copies, so that validation and correction disagree. Each rule should exist in one place, with no change in behaviour: the same answers are accepted, the same arguments are valid, and the generated patterns stay identical.

Two small rules are each written twice here. isCorrect and isValid both run argument.split("\\|") into a local array called alternatives, and toPattern has two blocks that check whether literal holds anything and, if so, append its quoted text to pattern. None of this is wrong today. The weakness is that each pair has to agree, and nothing in the code makes it agree.

The split matters most. isValid is only meaningful if it counts the same tokens that isCorrect later hands to toPattern. If someone changes the separator or starts trimming tokens in one method and misses the other, a question could pass validation and then be corrected against a different token list. A single private method, splitArgument, read by both, rules that out. I keep it an instance method because argument is a field of the strategy, and I keep the length check in isValid, because what counts as valid is a separate question from how the text is cut.

The two quoting blocks are nearly the same, and the difference is easy to misread. The one in front of the wildcard empties literal with setLength(0) after appending, because more text may be collected afterwards. The one at the end does not empty it, because the method returns straight away. Having the shared appendQuoted always clear the builder is safe in both spots: at the end, the only thing left to do is return pattern.toString(), which does not read literal. The explanation about metacharacters moves to the helper, since it applies to the trailing text just as much as to text in front of a wildcard.

I consider dropping the pending buffer altogether and quoting each ordinary character as it is met. That would remove the helper too, but the generated expression would become a long run of one-character quoted sections, and a character stored as a surrogate pair would be cut in half between two of them. Keeping the buffer leaves the pattern text exactly as it is now, which makes the refactoring easy to trust. The guard on an empty buffer stays for the same reason: Pattern.quote on an empty string would add a pointless \Q\E.

With the answer "1,5" and the argument ",", the present lines quote "1" when the comma is found, append a dot, then quote the remaining "5" at the end, giving \Q1\E.\Q5\E. With the new lines appendQuoted runs at those same two moments and the result is the same string, so a correct answer of "1,5", read as "1.5", still matches. For the answer ",5" there is no pending text when the wildcard is reached; both versions skip the quoting there and give .\Q5\E. For "1," the final step has nothing to add, and both give \Q1\E. with the dot last.

The split has an edge case worth writing down next to the rule. Java's split drops trailing empty strings, so an argument of "|" yields an array of length 0 and isValid returns false, while an empty argument yields one empty string and isValid returns true. That is perhaps surprising, but it is what happens today, and tightening it would change which questions are accepted. I leave it as it is and describe it in the comment on splitArgument, so that the check in isValid no longer looks as if it could never fail.

Nothing changes for callers. ILPQuestion refers to the class itself in QUESTION_CORRECTION_IGNORE_PUNCTUATION, and the class name and the two public methods keep their signatures. The new methods are private. In isCorrect the split still happens before correctAnswer is normalised, so the order of effects stays the same, including the overwritten field.

A test should pin the behaviour rather than the helpers. Useful cases are an answer with a token in the middle, at the start and at the end, and an answer containing a metacharacter such as "+" after the last token, since that goes through the final quoting step. For isValid, the arguments ",", "|" and the empty string should give true, false and true. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -15,8 +15,7 @@
 
     @Override
     public boolean isCorrect() {
-        String[] alternatives = argument.split("\\|");
-        String pattern = toPattern(userAnswer, alternatives);
+        String pattern = toPattern(userAnswer, splitArgument());
         // The normalised value overwrites the field, so later getters return the period form.
         this.correctAnswer = this.correctAnswer.replace(",", ".");
         return this.correctAnswer.matches(pattern);
@@ -40,12 +39,7 @@
                 }
             }
             if (match != null) {
-                if (literal.length() > 0) {
-                    // Pending literal text is quoted before the wildcard so that regex
-                    // metacharacters in the answer stay literal.
-                    pattern.append(Pattern.quote(literal.toString()));
-                    literal.setLength(0);
-                }
+                appendQuoted(pattern, literal);
                 // A token of any length becomes one dot, which matches exactly one character of
                 // the correct answer.
                 pattern.append('.');
@@ -55,15 +49,31 @@
                 i++;
             }
         }
+        appendQuoted(pattern, literal);
+        return pattern.toString();
+    }
+
+    /**
+     * Moves the pending literal text to the end of the pattern and clears it. The text is quoted so that regex
+     * metacharacters in the answer stay literal. Without pending text the pattern is left as it is.
+     */
+    private static void appendQuoted(StringBuilder pattern, StringBuilder literal) {
         if (literal.length() > 0) {
             pattern.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
-        return pattern.toString();
     }
 
     @Override
     public boolean isValid() {
-        String[] alternatives = argument.split("\\|");
-        return (alternatives.length >= 1);
+        return (splitArgument().length >= 1);
+    }
+
+    /**
+     * Splits the argument into its pipe separated tokens. Trailing empty tokens are dropped, so an argument made of
+     * pipes only has no tokens, while an empty argument has a single empty one.
+     */
+    private String[] splitArgument() {
+        return argument.split("\\|");
     }
 }
